The download result codes in the guide voyage task are bare numbers repeated wherever they matter: the check that recognises a failure, the choice of error message and the background download itself. The message choice is also written as two negatives, so it only makes sense if you remember which codes can get that far. Make the meaning of each code clear, state once which results count as failures, and make the message choice and the download's outcomes easy to follow. Results, messages, retries and their order must stay exactly as they are today.

This task hands an integer from a background download to the UI thread, and that integer carries all the meaning. The condition in onPostExecute compares it with -500, -501 and -502 in one long line. Further down, once retries have run out, the code compares it with -501 and -502 again to pick a message. runDownload produces -1 and -501 as literals of its own. The only explanation of these numbers is in comments, so a reader has to carry the mapping from one place to the next.

The weakest spot is the message choice. It asks whether the value is neither -501 nor -502 and, if so, reports that the connection to the authentication server failed. Taken alone, that says every unknown code is an authentication problem. It is correct only because the enclosing condition has already narrowed the value to three codes, which leaves -500 as the one that passes both negatives. If someone adds a fourth failure code to the outer condition and forgets the inner one, the user silently gets the wrong explanation.

I want the codes named in one place and the two questions about them answered in one place each. So the class gets four private constants, a small isFailure that lists the failing codes, and a failureMessage that asks the positive question: is this the authentication-server failure? If it is, that message is returned, and otherwise the generic one. A new failure code then falls to the generic text by default, which is the safer way to be wrong.

I considered moving the whole failure branch, with its network check and retry, into a method of its own. That would shift a lot of code that already reads in a straight line, and the trouble is in the numbers and not in the branching. An enum would be heavier still, because the value comes back from VoyageSync.downloadVoyage as a number and would need translating at the boundary. Plain int constants fit what is already passed around.

Naming takes some care, because I should not claim more than the code tells me. -500 is tied to the authentication server by its message, and -1 is what runDownload gives when the activity is already finishing, so those two are easy. -501 is what a caught exception turns into, though the existing comment says "including", so downloadVoyage probably returns it directly as well. I say as much in the comment beside the constants. For -502 the code offers nothing beyond "generic error", so its name stays equally general.

Some concrete values confirm that the behaviour holds. Take -500 with retries used up: today the first comparison matches, both negatives are true, and the authentication-server message is shown. With the helpers, isFailure(-500) is true and failureMessage(-500) returns that same string resource. Take -502: today the third comparison matches, the second negative is false, and the else branch shows the generic error. Afterwards isFailure(-502) is true, and failureMessage(-502) passes over its single test and returns the generic resource.

A result of -1 or 0 matches none of the three codes now and none in isFailure, so neither is treated as a failure and the flow goes on to FlightCheckingIntentService.startCheck and openVoyage as before. The one input on which the old and new message logic would disagree is a code outside the failing three, say -503: the old test would pick the authentication text and the new one the generic text. That never reaches the user, because the message is only chosen inside the failure branch.

There is one subtle point about unboxing. The present condition calls intValue on the Integer inside the try, so a null result would throw there. Both helpers take an int, and the Integer is unboxed as the argument at the call, which still sits inside that try. A null therefore fails at the same moment as today. The call to access$6700 also keeps its place ahead of the message.

runDownload has the same awkwardness in another form: a local is assigned in three branches, with a try hanging off an else, only to be returned at the end. Each outcome can simply return its value. The isFinishing check stays outside the try, the exception is still passed to AppUtils.logException with false before -501 comes back, and the return type remains Integer. The activity starts this task with its two-argument constructor and execute, and neither is affected.

Tests should work through onPostExecute, since the helpers are private. With retries exhausted and a network available, I would pin -500 to the authentication-server message and both -501 and -502 to the generic one. A result of 0 should open the voyage screen and show no message. For runDownload, a download that throws should give -501, and a finishing activity should give -1 without the download being called.

@@ -18,6 +18,13 @@
 import com.velbevik.util.GuideUtils;
 
 final class GuideVoyageActivityClosure3 extends AsyncTask {
+    // Result codes handed from runDownload to onPostExecute. RESULT_DOWNLOAD_EXCEPTION is also
+    // used for exceptions caught in runDownload itself.
+    private static final int RESULT_SKIPPED = -1;
+    private static final int RESULT_AUTH_SERVER_FAILED = -500;
+    private static final int RESULT_DOWNLOAD_EXCEPTION = -501;
+    private static final int RESULT_DOWNLOAD_ERROR = -502;
+
     final GuideVoyageActivity activity;
     final int type;
 
@@ -40,8 +47,8 @@
         if(activity.isFinishing())
             return;
         try {
-            // -500, -501 and -502 mean the download failed; it is retried up to twice
-            if(integer.intValue() == -500 || integer.intValue() == -501 || integer.intValue() == -502) {
+            // a failed download is retried up to twice
+            if(isFailure(integer)) {
                 if(!AppUtils.isNetworkAvailable(activity.getApplicationContext()))
                 {
                     GuideUtils.showShortToast(activity, R.string.No_network_is_detected);
@@ -53,12 +60,7 @@
                 } else
                 {
                     GuideVoyageActivity.access$6700(activity);
-                    // Only -500 gets the authentication-server message. -501 (including exceptions
-                    // caught in runDownload) and -502 get the generic error.
-                    if(integer.intValue() != -501 && integer.intValue() != -502)
-                        activity.showInfoMessage(R.string.The_connection_to_the_authentication_server_failed);
-                    else
-                        activity.showInfoMessage(R.string.An_error_has_occured__please_try_later);
+                    activity.showInfoMessage(failureMessage(integer));
                 }
                 return;
             }
@@ -75,24 +77,32 @@
         ActivityNavigator.getInstance().openVoyage((Context) activity);
     }
 
+    private static boolean isFailure(int result) {
+        return result == RESULT_AUTH_SERVER_FAILED
+            || result == RESULT_DOWNLOAD_EXCEPTION
+            || result == RESULT_DOWNLOAD_ERROR;
+    }
+
+    // Only the authentication-server failure has a message of its own. The other failures,
+    // including exceptions caught in runDownload, get the generic error.
+    private static int failureMessage(int result) {
+        if(result == RESULT_AUTH_SERVER_FAILED)
+            return R.string.The_connection_to_the_authentication_server_failed;
+        return R.string.An_error_has_occured__please_try_later;
+    }
+
     @Override
     protected final void onPreExecute() {
     }
 
     private Integer runDownload() {
-        Integer i;
         if(activity.isFinishing())
-            i = -1;
-        else
-        try
-        {
-            i = VoyageSync.downloadVoyage(type, activity, activity.getHelper());
+            return RESULT_SKIPPED;
+        try {
+            return VoyageSync.downloadVoyage(type, activity, activity.getHelper());
+        } catch(Exception exception) {
+            AppUtils.logException(exception, false);
+            return RESULT_DOWNLOAD_EXCEPTION;
         }
-        catch(Exception exception)
-        {
-            AppUtils.logException(exception, false);
-            i = -501;
-        }
-        return i;
     }
 }
